While a fan is being associated from the debug scan screen, the user sees only a spinning "Please wait..." dialog. The mesh library reports association progress as a percentage, but that report never reaches this dialog. Association is followed by a series of queries (appearance, model information, group slots per model), and those show nothing either. On a slow mesh this looks like a hang.

The dialog should show the association percentage while pairing runs. After that it should name the query that is currently awaited, including which model's group slots are being read out of how many.

Today startAssociation sends the association request first and then builds searchProgressDialog. It is a plain spinner with the message "Please wait...", and the user cannot cancel it. Only associationComplete dismisses it. Nothing else in the flow touches this dialog, so everything between the tap on the associate button and the opening of the fan control screen looks the same to the user.

The library does report progress. The ASSOCIATION_PROGRESS case reads PROGRESSINFO and passes it to updateProgress. That method writes only to dialogProgressBar and progressText, and its own comment says it does nothing while dialogProgressBar is null. This screen builds its dialog as a ProgressDialog and never seems to create that material bar, so dialogProgressBar is probably null here for the whole association. Take a report of PROGRESSINFO 40: the posted runnable finds the bar null and returns, and the spinner keeps showing "Please wait...". The number goes nowhere.

The second half of the wait is longer and just as silent. After DEVICE_ASSOCIATED, the handler sends one of two queries. If an appearance is cached, it asks for MODEL_LOW. Otherwise it asks for APPEARANCE. CONFIG_INFO then continues to MODEL_HIGH, queues every supported model in mModelsToQueryForGroups, and asks for their group counts one at a time. With a device that supports three models, the user waits through five or six round trips on the mesh, plus any TIMEOUT 209 retries, and the screen never changes.

I want the existing dialog to show both phases. I do not want to bring in the material dialog that updateProgress already knows about. ProgressDialog supports a horizontal style with a maximum, a progress value and an indeterminate mode, and this file already uses ProgressDialog. Building the material dialog and its progressText would mean new layout wiring that nothing here sets up. Keeping the same dialog object also keeps every current dismissal path in associationComplete working: the success path, the failure path, and the UI-thread dismissal.

In startAssociation, the dialog becomes horizontal, determinate, with a maximum of 100 and the message from R.string.associating_device. That string resource already exists, because updateProgress uses it. I hide the "x/100" number format, because the percent text already says the same thing. I also show the dialog before Association.associateDevice is called instead of after. If the first progress reports arrive quickly, they should find a dialog ready to take them. The user still cannot cancel it, and associationComplete still dismisses it. The same place resets the per-association model counter to zero.

updateProgress keeps its old behaviour for dialogProgressBar. It also sets the percentage on searchProgressDialog, but only while that dialog is showing and still determinate. That guard matters. If a late progress report arrives after the chain has switched the dialog to its step display, it must not move a bar that has become indeterminate. I rewrite the method's comment to match, because "does nothing while dialogProgressBar is null" is no longer true.

For the second phase, a helper takes a step description and posts it to the UI thread. It switches the dialog to indeterminate and clears both the number and the percent formats, so a stale "100%" does not stay under a spinning bar. Then it sets the message. I chose indeterminate because the length of the chain is not known in advance. Whether the appearance query runs depends on the cache, and the number of group queries depends on getModelsSupported, which only becomes available after MODEL_HIGH. Scaling the association percentage down to leave room for an unknown tail would make the numbers meaningless.

The step texts are literals, following the file's existing pattern of inline Toast strings. No new resources are needed. Two of the three fixed steps (first model query, second model query) each come up from more than one place. The model-low step comes from DEVICE_ASSOCIATED with a cached appearance, from the APPEARANCE reply, and from a TIMEOUT 209 while appearance was awaited. So I keep each text in a private constant and do not repeat the literal. The group step is built by a second helper that works out its position from a new field holding the queue's size at the moment it is filled. The position is that total minus the current queue size plus one. This works because the GROUP_NUMBER_OF_MODEL_GROUPIDS case removes the head only after handling its reply, so the head is always the model being asked.

Each place that sends the next query announces the matching step right beside the call. In DEVICE_ASSOCIATED, that is the model-low or appearance query. In CONFIG_INFO, it is the move from appearance to model low and from model low to model high, and the first group query after the models are queued. The total is recorded there too. The GROUP_NUMBER_OF_MODEL_GROUPIDS case announces the step for the next model in its else branch. The TIMEOUT 209 branches that skip ahead to MODEL_LOW or MODEL_HIGH announce those steps as well. The branches that end the chain call associationComplete, which dismisses the dialog, so they need nothing new.

Here is a concrete trace for a device without a cached appearance that supports three models. Progress reports of 20, 60 and 100 fill the bar to those percentages. DEVICE_ASSOCIATED then shows "Reading device appearance...". The APPEARANCE reply shows "Reading device models (1 of 2)...", and the MODEL_LOW reply shows "(2 of 2)". The MODEL_HIGH reply sets the total to 3 and shows "model 1 of 3". Each matching group reply moves the count to 2 and then 3, and the last reply completes the association. If the MODEL_LOW reply times out with code 209, the dialog moves to "(2 of 2)" just as it would have on a reply.

There are a few edge cases. A device that reports no supported models never calls the group helper, so a total of zero never turns into a "1 of 0" message. A TIMEOUT 203 clears the queue and completes the association, and the total is reset when the next association starts. That stale total is harmless in the meantime, because it is only read while the queue it was recorded for still holds models. All dialog updates check that searchProgressDialog is non-null and showing, so a step posted after associationComplete has dismissed the dialog does nothing. The cancellable handling in ASSOCIATION_PROGRESS still targets the separate material dialog, and I leave it alone, because ProgressDialog here is already non-cancellable.

None of this changes what the chain does. The same queries go out in the same order, the same values are saved through createOrUpdateDevice, and associationComplete is reached on the same paths with the same arguments. Callers that only launch the activity with an Intent see no difference.

A Robolectric test in the style of the existing activity setup could post ASSOCIATION_PROGRESS with PROGRESSINFO 40 after startAssociation and assert that the dialog's progress is 40. It could then post DEVICE_ASSOCIATED followed by a MODEL_HIGH CONFIG_INFO for a device with two models, and check that the dialog is indeterminate with the "model 1 of 2" message. A final check should confirm that a progress report arriving in that state leaves the bar untouched.

@@ -79,6 +79,10 @@
 
     private static final int SCANNING_PERIOD_MS = 10000;
 
+    private static final String STEP_APPEARANCE = "Reading device appearance...";
+    private static final String STEP_MODEL_LOW = "Reading device models (1 of 2)...";
+    private static final String STEP_MODEL_HIGH = "Reading device models (2 of 2)...";
+
     Animation animRotate;
     EditText authCodeText;
     private ButtonFlatMaterial mNextButton;
@@ -140,6 +144,11 @@
      * the query in flight.
      */
     private Queue<Integer> mModelsToQueryForGroups = new LinkedList<>();
+    /**
+     * Size of mModelsToQueryForGroups when it was filled for the current association, used to
+     * show which model's group count is being asked.
+     */
+    private int mModelsToQueryTotal = 0;
     private Device mDeviceToApply = null;
 
     /**
@@ -385,22 +394,31 @@
         }
 
         final String uuid = scanDevice.uuid;
+        mModelsToQueryTotal = 0;
+
+        // The dialog is shown before the request goes out, so early progress reports find it. It
+        // cannot be cancelled by the user; it is dismissed only in associationComplete. The bar
+        // follows the association percentage and turns indeterminate for the later queries.
+        searchProgressDialog = new ProgressDialog(this);
+        searchProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        searchProgressDialog.setIndeterminate(false);
+        searchProgressDialog.setMax(100);
+        searchProgressDialog.setProgressNumberFormat(null);
+        searchProgressDialog.setMessage(getString(R.string.associating_device));
+        searchProgressDialog.setCancelable(false);
+        searchProgressDialog.setCanceledOnTouchOutside(false);
+        searchProgressDialog.show();
+
         // The auth-code flag is true only when the scan device's code differs from
         // Constants.INVALID_VALUE.
         mAssociationRequestId = Association.associateDevice(scanDevice.uuid, scanDevice.getUuidHash(), scanDevice.getAuthCode(),
                 scanDevice.getAuthCode() != Constants.INVALID_VALUE, id);
-
-        // The dialog cannot be cancelled by the user; it is dismissed only in associationComplete.
-        searchProgressDialog = new ProgressDialog(this);
-        searchProgressDialog.setMessage("Please wait...");
-        searchProgressDialog.setCancelable(false);
-        searchProgressDialog.setCanceledOnTouchOutside(false);
-        searchProgressDialog.show();
-    }
-
-    /**
-     * Posts to the UI thread because mesh progress events may arrive on another thread. It does
-     * nothing while dialogProgressBar is null.
+    }
+
+    /**
+     * Posts to the UI thread because mesh progress events may arrive on another thread. The
+     * association dialog takes the percentage only while it is showing and still determinate;
+     * dialogProgressBar is updated whenever it is set.
      */
     private void updateProgress(final int progress) {
         runOnUiThread(new Runnable() {
@@ -411,9 +429,41 @@
                     String progressString = getString(R.string.associating_device) + " " + progress + " %";
                     progressText.setText(progressString);
                 }
+                if (searchProgressDialog != null && searchProgressDialog.isShowing()
+                        && !searchProgressDialog.isIndeterminate()) {
+                    searchProgressDialog.setProgress(progress);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the query of the post-association chain that is now awaited. The bar turns
+     * indeterminate because the chain's length is known only once the models are read. It does
+     * nothing while the association dialog is not showing.
+     */
+    private void showAssociationStep(final String step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+                    searchProgressDialog.setIndeterminate(true);
+                    searchProgressDialog.setProgressNumberFormat(null);
+                    searchProgressDialog.setProgressPercentFormat(null);
+                    searchProgressDialog.setMessage(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows which model's group count is asked; the head of mModelsToQueryForGroups is the
+     * query in flight.
+     */
+    private void showGroupQueryStep() {
+        int current = mModelsToQueryTotal - mModelsToQueryForGroups.size() + 1;
+        showAssociationStep("Reading group slots (model " + current + " of " + mModelsToQueryTotal + ")...");
     }
 
     @Subscribe
@@ -527,11 +577,13 @@
                     // starts at model low.
                     mCurrentRequestState = ConfigModelApi.DeviceInfo.MODEL_LOW;
                     ConfigModel.getInfo(mTempDevice.getDeviceID(), ConfigModelApi.DeviceInfo.MODEL_LOW);
+                    showAssociationStep(STEP_MODEL_LOW);
                 } else {
                     mTempDevice.setName(getString(R.string.unknown) + " "
                             + (deviceIdSrc - com.lorvivio.havellssmart.ui.utils.Constants.MIN_DEVICE_ID));
                     mCurrentRequestState = ConfigModelApi.DeviceInfo.APPEARANCE;
                     ConfigModel.getInfo(mTempDevice.getDeviceID(), ConfigModelApi.DeviceInfo.APPEARANCE);
+                    showAssociationStep(STEP_APPEARANCE);
                 }
 
                 // The device is saved before any reply comes in, and the returned object replaces
@@ -553,12 +605,14 @@
                     mTempDevice = mDeviceManager.createOrUpdateDevice(mTempDevice, true);
                     mCurrentRequestState = ConfigModelApi.DeviceInfo.MODEL_LOW;
                     ConfigModel.getInfo(deviceIdSrc, ConfigModelApi.DeviceInfo.MODEL_LOW);
+                    showAssociationStep(STEP_MODEL_LOW);
                 } else if (deviceInfo == ConfigModelApi.DeviceInfo.MODEL_LOW) {
                     long modellow = event.data.getLong("DEVICEINFORMATION");
                     mTempDevice.setModelLow(modellow);
                     mTempDevice = mDeviceManager.createOrUpdateDevice(mTempDevice, true);
                     mCurrentRequestState = ConfigModelApi.DeviceInfo.MODEL_HIGH;
                     ConfigModel.getInfo(deviceIdSrc, ConfigModelApi.DeviceInfo.MODEL_HIGH);
+                    showAssociationStep(STEP_MODEL_HIGH);
                 } else if (deviceInfo == ConfigModelApi.DeviceInfo.MODEL_HIGH) {
                     long modelhigh = event.data.getLong("DEVICEINFORMATION");
                     mTempDevice.setModelHigh(modelhigh);
@@ -567,8 +621,10 @@
                     // Every model the device supports is queued. Group counts are asked one model
                     // at a time, starting with the head.
                     mModelsToQueryForGroups.addAll(mTempDevice.getModelsSupported());
+                    mModelsToQueryTotal = mModelsToQueryForGroups.size();
                     if (!mModelsToQueryForGroups.isEmpty()) {
                         GroupModel.getNumberOfModelGroupIds(mTempDevice.getDeviceID(), mModelsToQueryForGroups.peek());
+                        showGroupQueryStep();
                     } else {
                         associationComplete(true, mTempDevice.getDeviceID());
                     }
@@ -606,6 +662,7 @@
                         associationComplete(true, mTempDevice.getDeviceID());
                     } else {
                         GroupModel.getNumberOfModelGroupIds(mTempDevice.getDeviceID(), mModelsToQueryForGroups.peek());
+                        showGroupQueryStep();
                     }
                 }
                 break;
@@ -626,9 +683,11 @@
                         mTempDevice = mDeviceManager.createOrUpdateDevice(mTempDevice, true);
                         mCurrentRequestState = ConfigModelApi.DeviceInfo.MODEL_LOW;
                         ConfigModel.getInfo(deviceIdSrc, ConfigModelApi.DeviceInfo.MODEL_LOW);
+                        showAssociationStep(STEP_MODEL_LOW);
                     } else if (mCurrentRequestState == ConfigModelApi.DeviceInfo.MODEL_LOW) {
                         mCurrentRequestState = ConfigModelApi.DeviceInfo.MODEL_HIGH;
                         ConfigModel.getInfo(deviceIdSrc, ConfigModelApi.DeviceInfo.MODEL_HIGH);
+                        showAssociationStep(STEP_MODEL_HIGH);
                     } else if (mCurrentRequestState == ConfigModelApi.DeviceInfo.MODEL_HIGH) {
                         mCurrentRequestState = null;
                         // A timeout on model high still counts as success, with the values
